The new-user greeting popup is all or nothing. It shows up to three anchors, and tapping say hi greets every one of them: each id goes to the listener and each gets a stored message and conversation. Someone who wants to greet only one or two must greet all or close the popup. Let the user tap an anchor to leave it out and tap again to bring it back, with a visible difference. Everyone starts included, so an untouched popup behaves as today. Say hi must be unavailable while every shown anchor is left out.

The dialog has one decision to offer and offers it too coarsely. When say hi is tapped and a listener is set, the handler passes getAnchorIdList() to onSayHi and then calls sendPeerTxtMessage(). Both helpers read the adapter's list from start to end, so whatever is on screen is greeted. No state anywhere records a preference about a single anchor, and the grid gets nothing in initView beyond a layout manager and an adapter.

The consequence is not cosmetic. For each anchor the loop builds a text message, marks it SUCCESS, inserts it, and creates or updates a conversation with that peer. The ids also leave the dialog: the home presenter passes them straight to HomeRepo.sayHi. An anchor the user had no interest in therefore ends up as a conversation with a greeting in the user's name, and the only way to avoid it is to greet nobody.

I want the selection to live in the dialog. The obvious alternative is a flag on SayHiBean or a selection mode in NewUserAnchorAdapter, but the bean is a network entity and the choice is a passing matter of this popup. The dialog already owns the greeting, the button and the listener, so it is the one place where all the consequences of a tap meet. Keeping it here also leaves the adapter's contract alone.

I record the anchors that are left out, not the ones that are kept. An empty set then means that everyone is greeted, which is exactly the starting state, and nothing has to be filled in when the data arrives. It also separates two cases that a set of kept anchors would blur: a grid with no anchors at all, and a grid whose anchors have all been tapped away. Only the second should block the button.

The set holds adapter positions. Ids would work too, but two entries with the same id would then toggle together, and positions map directly onto the index loop that picks the greeted anchors. This relies on an item's adapter position being its index in getList(), which is probably so for an adapter filled with one addAll, but a header row in NewUserAnchorAdapter would shift it, so that is worth checking. The list is only filled in initData, which clears the set at the same point, so positions do not go stale between taps.

For the taps I use RecyclerView's child attach listener and put a click listener on each item view as it is attached. A touch listener with a gesture detector would also catch taps, but it bypasses the normal click path, including clicks made through accessibility services. The cost is that this replaces any click listener the adapter itself puts on the item root. The dialog registers no item callback on the adapter, so probably there is none, but the adapter should be checked for that and for a clickable child that would swallow the tap.

The visible difference is opacity: full for included anchors, 0.4 for those left out. It needs no new layout or drawable. I considered setSelected, but that state is passed down to child views and could trigger selectors or scrolling text inside the item that nobody meant to turn on. Opacity alone is not announced by a screen reader, which is a limit of this approach. It is set both on attach and after each tap, so an item view that is attached again shows the state of its position.

Take three anchors with ids 11, 12 and 13. Today the listener receives 11, 12, 13, three messages are stored, and onChatSend fires three times. If the user taps the second one first, the set holds position 1, the selected list is the anchors 11 and 13, the listener receives 11 and 13, and two messages and two chat-send reports follow. Tapping the second anchor again removes position 1, and the outcome is the present one. With no taps the set is empty and the result is also the present one.

Now take two anchors and tap both. The set holds 0 and 1, the selected list is empty, and the say-hi view is disabled and dimmed. Without that step a tap would send an empty id list to the listener, store nothing and close the popup, which looks like success while greeting nobody. Bringing either anchor back enables the button. I prefer this to refusing to deselect the last anchor, because a tap that does nothing is harder to understand, and the close button still gives a way out.

An empty grid is different and must stay as it is. Today say hi on an empty grid gives the listener an empty list, reports the click and closes. Since the set is empty in that case, the button stays enabled and that path is unchanged. If anchorListData is null, initData returns before touching the button at all, so it keeps the state it has from the layout.

The handler takes the selected anchors once and hands the same list to the id conversion and to the message loop. At present each helper fetches the adapter's list for itself, with its own null check. Passing the list in guarantees that what the listener hears and what is stored cannot differ, and it leaves one helper to deal with a null adapter list. The order stays: listener first, then storage, then onHomeSayHiClick, then dismissal.

Analytics needs a deliberate choice. track sends ids under "anchor_id_show", and that name speaks of what was shown, so I leave it reading the whole adapter list, for click_sayhi as well. Narrowing it would quietly change the meaning of a key that reports may depend on. The number of greetings is still reflected in onChatSend, which fires once per greeted anchor. I state this in the comment on track, since a reader would otherwise wonder about the mismatch.

Several comments stop being true and have to follow: the class overview, the note on the adapter field, the remark in the click handler about every anchor, the description of the message helper, and above all the OnSayHiListener contract, which promises the ids of all anchors shown. The method signature of the listener does not change, so the presenter's lambda compiles as before and only sees a shorter list when the user has asked for one.

A test should pin the untouched popup first: all ids, in list order, with one stored message each. Then one anchor left out, checking that the listener's ids and the stored messages agree, and the same anchor restored. Two more cases guard the boundary: all anchors left out gives a disabled button that recovers after one tap, and an empty list leaves it enabled. A last one should check that click_sayhi still carries every shown id after an anchor has been left out.

@@ -1,10 +1,11 @@
 /*
  * Offers a new user a greeting to up to three anchors from a SayHiData passed in the arguments,
- * shown in a three-column grid. initView creates the adapter and wires the close and say-hi
- * buttons. initData fills the adapter and reports the popup. On say-hi, the caller's listener
- * receives the anchor ids, a text greeting per anchor is written to local message and conversation
- * storage, and analytics events are sent. The adapter's list is the shared state that every helper
- * reads.
+ * shown in a three-column grid. Every anchor starts selected, and tapping one leaves it out of the
+ * greeting or brings it back. initView creates the adapter and wires the item taps and the close
+ * and say-hi buttons. initData fills the adapter and reports the popup. On say-hi, the caller's
+ * listener receives the ids of the selected anchors, a text greeting for each of them is written to
+ * local message and conversation storage, and analytics events are sent. The shared state is the
+ * adapter's list, which holds what is shown, and unselectedPositions, which holds what is left out.
  */
 package com.cb.bunchathomeui.dialog;
 
@@ -37,11 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserDialog extends BaseCenterDialog implements DialogController {
 
+    /**
+     * Opacity of anchors that will be greeted, and of those the user has left out. The say-hi
+     * button uses the same two values for enabled and disabled.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /**
+     * Adapter positions of the anchors the user has left out. Empty means that every anchor shown
+     * is greeted, which is the starting state.
+     */
+    private final Set<Integer> unselectedPositions = new HashSet<>();
+
     private RecyclerView recyclerView;
+    private View sayHiView;
     private Gson gson = new Gson();
 
     /**
@@ -75,6 +92,9 @@
         // Clearing first keeps the adapter from holding duplicates if initData runs more than
         // once.
         newUserAnchorAdapter.clear();
+        // The positions belong to the old list, so a refilled grid starts with everyone selected.
+        unselectedPositions.clear();
+        updateSayHiView();
         List<SayHiBean> list = anchorListData.getList();
         // Caps the list at three entries to match the three grid columns. For example, five
         // anchors leave indices 0 to 2, and two anchors pass through unchanged.
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Created in initView and used by initData and every helper, so initView has to have run
-     * before any of them.
+     * Created in initView and used by initData, track and getSelectedAnchorList, so initView has
+     * to have run before any of them.
      */
     private NewUserAnchorAdapter newUserAnchorAdapter;
 
@@ -110,6 +130,25 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         newUserAnchorAdapter = new NewUserAnchorAdapter(getContext());
         recyclerView.setAdapter(newUserAnchorAdapter);
+        // Items are wired as they are attached, so each view shows the state of the position it is
+        // currently bound to.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View itemView) {
+                updateItemView(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAnchor(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View itemView) {
+                // Nothing to undo: the state is kept by position, not in the view.
+            }
+        });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,15 +156,17 @@
                 dismissDialog();
             }
         });
-        view.findViewById(R.id.tv_say_hi).setOnClickListener(new View.OnClickListener() {
+        sayHiView = view.findViewById(R.id.tv_say_hi);
+        sayHiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The listener gets the ids of every anchor in the adapter, and each greeting
-                    // is kept as a sent message of its chat. The dialog is dismissed whether or
-                    // not a listener is set.
-                    listener.onSayHi(getAnchorIdList());
-                    sendPeerTxtMessage();
+                    // The listener gets the ids of the selected anchors, and each greeting is kept
+                    // as a sent message of its chat. Both work on the same list, so they cannot
+                    // disagree. The dialog is dismissed whether or not a listener is set.
+                    List<SayHiBean> selectedList = getSelectedAnchorList();
+                    listener.onSayHi(getAnchorIdList(selectedList));
+                    sendPeerTxtMessage(selectedList);
                 }
                 DataReportUtil.onHomeSayHiClick();
                 dismissDialog();
@@ -134,15 +175,11 @@
     }
 
     /**
-     * Builds one text message per anchor from that anchor's hi text and marks it SUCCESS. It is
-     * then stored locally together with its conversation, named after the anchor.
-     */
-    private void sendPeerTxtMessage(){
-        if (newUserAnchorAdapter.getList() == null){
-            return;
-        }
-        List<SayHiBean> list = newUserAnchorAdapter.getList();
-        if (list != null && list.size() > 0) {
+     * Builds one text message per anchor in the given list from that anchor's hi text and marks it
+     * SUCCESS. It is then stored locally together with its conversation, named after the anchor.
+     */
+    private void sendPeerTxtMessage(List<SayHiBean> list) {
+        if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 SayHiBean anchor = list.get(i);
                 TextMessage textMessage = new TextMessage();
@@ -170,6 +207,7 @@
     /**
      * Collects the adapter's anchor ids as strings into one list and sends it under
      * "anchor_id_show" with the given event name. It sends nothing when the list is null or empty.
+     * The ids are those of all anchors shown, including any the user has left out.
      */
     private void track(String eventName) {
         if (newUserAnchorAdapter.getList() == null) {
@@ -188,22 +226,66 @@
     }
 
     /**
-     * 返回列表中主播的 id
-     */
-    private List<Integer> getAnchorIdList() {
-        if (newUserAnchorAdapter.getList() == null) {
-            return new ArrayList<>();
-        }
+     * 返回给定列表中主播的 id
+     */
+    private List<Integer> getAnchorIdList(List<SayHiBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(Integer.valueOf(list.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the anchors that will be greeted, in the order they are shown. The result is a new
+     * list, empty when the adapter has no anchors or all of them are left out.
+     */
+    private List<SayHiBean> getSelectedAnchorList() {
+        List<SayHiBean> selectedList = new ArrayList<>();
         List<SayHiBean> list = newUserAnchorAdapter.getList();
-        if (list != null && list.size() > 0) {
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ids.add(Integer.valueOf(list.get(i).getId()));
-            }
-            return ids;
-        } else{
-            return new ArrayList<>();
-        }
+        if (list == null) {
+            return selectedList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!unselectedPositions.contains(i)) {
+                selectedList.add(list.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Leaves the tapped anchor out of the greeting, or brings it back if it was left out.
+     */
+    private void toggleAnchor(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the position was not in the set, so the anchor was selected.
+        if (!unselectedPositions.remove(position)) {
+            unselectedPositions.add(position);
+        }
+        updateItemView(itemView);
+        updateSayHiView();
+    }
+
+    /**
+     * Dims the item of an anchor that is left out and shows a selected one at full opacity.
+     */
+    private void updateItemView(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        itemView.setAlpha(unselectedPositions.contains(position) ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+    }
+
+    /**
+     * Disables the say-hi button while every anchor shown is left out. A grid without any anchors
+     * has nothing left out, so the button stays enabled there.
+     */
+    private void updateSayHiView() {
+        boolean enabled = unselectedPositions.isEmpty() || !getSelectedAnchorList().isEmpty();
+        sayHiView.setEnabled(enabled);
+        sayHiView.setAlpha(enabled ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
@@ -218,8 +300,8 @@
 
 
     /**
-     * Called once per say-hi tap, with the ids of all anchors shown, before the greetings are
-     * stored.
+     * Called once per say-hi tap, with the ids of the anchors the user has not left out, before
+     * the greetings are stored. Without any item taps these are all anchors shown.
      */
     public interface OnSayHiListener {
         void onSayHi(List<Integer> ids);
